A privacy config passed to setUMNCustomController only counts if it arrives before the first init. An app that starts loading ads and asks the user for consent afterwards has its config stored and then ignored: the network SDK keeps the built-in default, or whichever config was set first, until the process ends. The same happens when a user withdraws consent later.

The config set most recently should answer whatever the network SDK asks from then on, without a second init. Setting null should bring back the built-in default. Behaviour for apps that set one config up front should not change.

The privacy choice is made exactly once today. initSdk looks at the privacyConfig field, picks either that object or a freshly built default, and hands the pick to the config builder through setPrivacyConfig. From then on the network SDK holds a direct reference to that one object. The field can be assigned again, but nothing reads it again, because initSdk runs only while mInitialized is false.

That makes setUMNCustomController misleading. Called late, it stores its argument and returns normally, and the argument has no effect. The comments admit as much, both in the class description and on the setter. For an ordinary field that would be a quirk. For privacy it matters, since the usual order in an app is that ads begin to load at launch and the consent answer comes some seconds later, or is changed much later on a settings screen.

The order is also hard for an app to control. The interstitial, native, reward video and splash adapters all call initSDK on the shared instance, so whichever ad format loads first fixes the privacy choice for all of them. A splash ad is probably the earliest, and it is the one least likely to wait for a dialog.

Take an app that sets nothing before the first load and afterwards supplies a config whose isCanUseLocation returns true. Under the present code privacyConfig is null when initSdk runs, so the default is handed over, and its isCanUseLocation returns false on every later question. The supplied config is never consulted. With the new code the SDK holds a forwarding object, whose isCanUseLocation asks currentPrivacyConfig() each time. Before the setter call that yields the default and false; after it, the supplied config and true.

The opposite direction matters more. Suppose the app sets config A, with isCanUseLocation returning true, before init, and replaces it with config B, returning false, once the user withdraws consent. Today the SDK keeps asking A and keeps getting true. With forwarding, the next question goes to B and gets false. This case is why I do not limit the forwarding to apps that start without a config, although that would be a smaller step.

The obvious alternative is to run init again whenever the config changes, for instance by resetting mInitialized in the setter. I don't want that. The setter has neither a context nor an app id, and nothing here tells me how the network SDK behaves when it is initialised twice while ads are loading. Handing over one stable object that looks up its answers avoids the question, and init is still called with the same kind of arguments as now.

Another alternative is to put a check for a supplied config into every method of the default. That would mix two jobs in one class and repeat the same condition sixteen times. I prefer to keep the default as a plain set of answers, put the choice between it and the supplied config into currentPrivacyConfig(), and let a small ForwardingPrivacyConfig class do nothing but pass questions on. The existing rule, that a supplied config wins over the default, then still lives in a single place.

Threads need some care. The SDK probably asks its questions from its own worker threads, while an app most likely calls the setter from the main thread. The field therefore becomes volatile, so a new config is seen by the next question. currentPrivacyConfig() also reads the field once into a local before testing it. If it tested the field and then read it again, a setter call with null in between could make it return null, and the forwarding method would crash.

The default is built when it is first needed and then kept, as building a new one for each question would be wasteful. Two threads can reach that point together and each build one. I accept this without a lock: both objects give the same answers, and one of them simply ends up in the field. Because that field is volatile too, no thread can see a half-built object. It never goes back to null either, so returning it after the check is safe.

Null gets a clear meaning. Before init, a null privacyConfig already selects the default, and that remains so. After init, passing null now returns the SDK to the default answers, which is the natural way to undo an earlier config. It needs no extra code, because the same null check handles both moments, but it deserves a sentence on the setter since a caller can now rely on it.

There is one assumption I have to check. Forwarding only works for methods that ForwardingPrivacyConfig overrides; any other method on UMNPrivacyConfig would answer from the base class instead of the supplied config. I forward the same sixteen methods that the default overrides. Several of those overrides only call super, which suggests the list was written to cover the whole class. Still, it should be compared with the SDK version in use, and again on each SDK upgrade, so I put that reminder in the class comment.

There is also a limit on what this can promise. The forwarding object gives a fresh answer each time it is asked, but if the SDK copies some value during init and never asks again, no config object can alter that copy. Likewise a change that lands between two related questions, such as isCanUseLocation and then getLocation, can have them answered by different configs. Each answer is still the one valid at that moment, so I word the comments in terms of the next question and not of past ones.

For existing callers the surface stays put. setUMNCustomController keeps its signature, privacyConfig stays public with the same type, and code that assigns the field directly gets the new behaviour as well. initSdk keeps its parameters and still builds the config with the given app id. An app that sets one config before init and leaves it alone gets that config's own answers through the forwarder. Two comments become false, the one in the class description and the one on the setter, so both have to be rewritten along with the code.

A test should capture the object given to setPrivacyConfig and question it over time, since the late change is the whole point. With nothing set, isCanUseLocation is false; after setting a config that returns true it is true on the same captured object; after replacing that with one returning false it is false; and after setting null the default answers again. A second test should supply a config that records which of the sixteen methods was called and check every one through the forwarder, because a method wired to the wrong neighbour, say isO to isA, compiles without complaint and would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * the network's name and version. initSDK reads app_id from the server extras and runs initSdk
  * only while mInitialized is false. It then calls callback.onSuccess on every call, so ad adapters
  * such as the interstitial one can start their load from that callback. A privacy config set
- * through setUMNCustomController before the first init replaces the built-in default. After init,
- * later changes to it are not passed on by this class.
+ * through setUMNCustomController, before or after the first init, replaces the built-in default for
+ * every question the network SDK asks from then on.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.ubix_now;
 
@@ -49,7 +49,12 @@
     }
 
     public final String TAG = "TGAdvertLog_UMNCustomTopOnInitAdapter";
-    public UMNPrivacyConfig privacyConfig;
+    /**
+     * Read again for each question the network SDK asks; volatile lets its threads see the latest
+     * value. While it is null the built-in default answers.
+     */
+    public volatile UMNPrivacyConfig privacyConfig;
+    private volatile UMNPrivacyConfig defaultPrivacyConfig;
 
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtra, MediationInitCallback callback) {
@@ -67,16 +72,21 @@
         callback.onSuccess();
     }
 
-    public final void initSdk(Context context,String appId){
-
-        UMNPrivacyConfig uConfig;
+    /**
+     * Returns the config that applies at this moment, never null.
+     */
+    private UMNPrivacyConfig currentPrivacyConfig(){
+        // Read once, so a setter call on another thread cannot make it null after the check.
+        UMNPrivacyConfig config = privacyConfig;
 
         // A caller-supplied config takes priority; otherwise the default below turns off location,
         // MAC address, phone state, external write and app list use.
-        if (privacyConfig != null){
-            uConfig = privacyConfig;
-        }else {
-            uConfig = new UMNPrivacyConfig(){
+        if (config != null){
+            return config;
+        }
+        // Two threads may both build a default here; that is harmless, as both answer alike.
+        if (defaultPrivacyConfig == null){
+            defaultPrivacyConfig = new UMNPrivacyConfig(){
                 @Override
                 public boolean isCanUseLocation() {
                     return false;
@@ -160,19 +170,109 @@
                 }
             };
         }
-
-
-
-        // The built config has debug output turned off.
+        return defaultPrivacyConfig;
+    }
+
+    public final void initSdk(Context context,String appId){
+
+        // The built config has debug output turned off. Its privacy config looks up each answer
+        // when asked, so a later setUMNCustomController call needs no second init.
         UMNAdConfig umnAdConfig = new UMNAdConfig.Builder()
                 .setAppId(appId)
-                .setPrivacyConfig(uConfig)
+                .setPrivacyConfig(new ForwardingPrivacyConfig())
                 .setDebug(false)
                 .build();
 
         UMNAdManager.getInstance().init(context, umnAdConfig);
     }
 
+
+    /**
+     * The one config the network SDK holds; it passes every question on to the current config.
+     * A method that UMNPrivacyConfig gains in an SDK upgrade has to be forwarded here as well,
+     * otherwise the base class answers it instead of the caller's config.
+     */
+    private final class ForwardingPrivacyConfig extends UMNPrivacyConfig {
+        @Override
+        public boolean isCanUseLocation() {
+            return currentPrivacyConfig().isCanUseLocation();
+        }
+
+        @Override
+        public Location getLocation() {
+            return currentPrivacyConfig().getLocation();
+        }
+
+        @Override
+        public boolean isCanUseMacAddress() {
+            return currentPrivacyConfig().isCanUseMacAddress();
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return currentPrivacyConfig().isCanUsePhoneState();
+        }
+
+        @Override
+        public boolean isCanUseWriteExternal() {
+            return currentPrivacyConfig().isCanUseWriteExternal();
+        }
+
+        @Override
+        public String getMacAddress() {
+            return currentPrivacyConfig().getMacAddress();
+        }
+
+        @Override
+        public String getDevImei() {
+            return currentPrivacyConfig().getDevImei();
+        }
+
+        @Override
+        public boolean isLimitPersonalAds() {
+            return currentPrivacyConfig().isLimitPersonalAds();
+        }
+
+        @Override
+        public boolean isProgrammaticRecommend() {
+            return currentPrivacyConfig().isProgrammaticRecommend();
+        }
+
+        @Override
+        public List<String> getAppList() {
+            return currentPrivacyConfig().getAppList();
+        }
+
+        @Override
+        public boolean appList() {
+            return currentPrivacyConfig().appList();
+        }
+
+        @Override
+        public boolean isO() {
+            return currentPrivacyConfig().isO();
+        }
+
+        @Override
+        public boolean isA() {
+            return currentPrivacyConfig().isA();
+        }
+
+        @Override
+        public String getA() {
+            return currentPrivacyConfig().getA();
+        }
+
+        @Override
+        public String getO() {
+            return currentPrivacyConfig().getO();
+        }
+
+        @Override
+        public boolean isW() {
+            return currentPrivacyConfig().isW();
+        }
+    }
 
     @Override
     public String getNetworkVersion() {
@@ -192,8 +292,8 @@
 
 
     /**
-     * Takes effect only if called before the first initSDK, because initSdk reads privacyConfig
-     * only once.
+     * May be called at any time. After the first initSDK the given config answers from the network
+     * SDK's next question on; null brings back the built-in default.
      */
     public void setUMNCustomController(UMNPrivacyConfig privacyConfig){
         this.privacyConfig = privacyConfig;
